A colour chosen in the shadow screen's colour picker leaves no trace among the swatches: nothing is highlighted, and after tapping another swatch the user must find the colour in the wheel again. Picked colours should appear as highlighted swatches that can be tapped again.

When the picker is confirmed, the handler sets selected to false on every entry of colors, pushes the list to outlineAdapter, applies selectedColor to the shadow and stores the six-digit code in colorSetting. That field is the only place the picked code survives. As soon as another swatch is tapped it is presumably overwritten, and the user has to find the same shade in the wheel by eye. The row also shows no selection while a picked colour is in use.

I want the picked colour to become an ordinary entry of colors, since the adapter already draws that list and presumably reports taps for whatever it holds. A separate "last colour" button would need layout work and remember only one pick. New colours go to the front, where they sit apart from the fixed swatches. The shadow keeps receiving selectedColor unchanged, so the picker's own alpha still applies at that moment. The swatch carries only the "#RRGGBB" code, the form the opacity bar needs.

Picking opaque 0xFF123456 today gives colorSetting the code "#123456" and leaves every swatch unselected. With the change, "#123456" is inserted at index 0 and is the only selected entry. Picking 0xFFFFE500 today also clears everything, although "#FFE500" is one of the swatches. With the change that existing swatch is highlighted and the list does not grow. Comparing codes as strings is safe here because "%06X" yields upper-case digits, as the fixed codes use.

The same shade picked twice with different alpha maps to one swatch, which is right because the code holds no alpha. Distinct picks accumulate in the fragment's list, and I accept that without a cap. A test should pin down three cases: a new colour lands first and is the sole selection, a colour matching a fixed swatch adds nothing, and repeating a pick does not duplicate it. It still has to be checked on a device that the adapter redraws properly when the list grows, not only when flags change.

@@ -433,18 +433,13 @@
             .density(12)
             .setOnColorSelectedListener { }
             .setPositiveButton(getString(R.string.done)) { d, selectedColor, allColors ->
-                colors.forEach {
-                    // A picked colour is not one of the swatches, so every swatch is cleared.
-                    it.selected = false
-                }
-                // Clears the swatch highlight in the list on screen.
-                outlineAdapter.addItems(colors)
                 // The picked colour is applied with its own alpha and not with the opacity bar's
                 // value. The next opacity change replaces it with the bar's alpha.
                 binding.layoutShadow.imageViewShadow.setShadow_color(selectedColor)
                 // The opacity bar builds from colorSetting, so it takes the picked colour as
                 // "#RRGGBB".
                 colorSetting = ColorSetting("#%06X".format(0xFFFFFF and selectedColor), false)
+                showPickedSwatch(colorSetting)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
             .build()
@@ -471,6 +466,20 @@
     }
 
     /**
+     * Highlights the swatch of a colour taken from the picker. A code that has no swatch yet is
+     * put at the front of the list first, so the colour can be tapped again later.
+     */
+    private fun showPickedSwatch(picked: ColorSetting) {
+        if (colors.none { it.colorCode == picked.colorCode }) {
+            colors.add(0, picked)
+        }
+        colors.forEach {
+            it.selected = (it.colorCode == picked.colorCode)
+        }
+        outlineAdapter.addItems(colors)
+    }
+
+    /**
      * Writes the shadowed image back to the shared field and returns to the previous screen.
      */
     private fun saveChanges() {
